An AnswerList holds a single page of answers, together with the address of the next page and a record total. A screen that loads further answers has to work out for itself whether another page exists, then combine the lists and carry the paging values over by hand. Missing one of these steps loses earlier answers or fetches the same page again. AnswerList should be able to say whether more answers can be fetched, and to take in the page that follows, keeping answer order, question and other details. What is sent through a Parcel must stay the same.

The class already carries what paging needs: nextUrl and recordTotal sit beside answerList as plain private fields. What it lacks is any behaviour that treats them as one thing. The only way the present lines offer to replace the answer list is setAnswerList, which assigns whatever list it is given and leaves everything else alone. A caller that loads a second page must therefore build the combined list itself and remember that the next address has to move on with it.

Suppose the first page holds answers a, b and c, with nextUrl "p2" and recordTotal "5", and the second holds d and e, with a null nextUrl and recordTotal "5". Passing the second page's list to setAnswerList today leaves only d and e. Combining the lists by hand first gives all five, but nextUrl is still "p2", so a caller that goes by that value asks for the second page again. With appendPage the first object ends up with a, b, c, d, e in that order and a null nextUrl, and hasNextPage returns false.

I put this on AnswerList and not in a helper elsewhere, because the rule for which values move on and which stay is knowledge about this object. The next address always comes from the page being joined, null included, since that null is how the end is reached. The record total is taken only when the page brings one, so a later page that leaves it out does not wipe a known figure. The question, objInfo, the watermark values and the inherited part describe the whole thread or the first response, so I leave them untouched.

The obvious shortcut is to call addAll on the present list. I avoid it because setAnswerList stores the caller's own reference: the list may be fixed in size, in which case adding throws, or it may still be in use by whoever handed it over. Building a new ArrayList and assigning it sidesteps both. The cost is a copy for each page joined, which is small next to fetching that page. The consequence is that a caller holding the old list does not see the new answers and has to read the list again, so I say so in the comment on the field.

The field is documented as possibly null, and joining has to respect that on both sides. If this object has no list and the page has one, the result is a fresh list with the page's answers. If the page has none, I return before touching the list, so null stays null and an existing list stays the same instance, while the next address is still taken over. For hasNextPage I treat a blank address like a missing one: null and " " both give false, and "p2" gives true.

I do not try to drop repeated answers. If something is posted between two loads, a server that pages by position could send one answer twice, but deciding that two answers are the same would rest on how CommentObject compares, which I would have to check first. Joining in order and hiding nothing is the predictable behaviour. A null page is a caller's mistake and fails on the first line of appendPage, before any field has changed.

No field is added, so the Parcel layout, which depends on a fixed order, is not affected, and an object with several pages joined travels like one with a longer list. ContCommentList keeps an AnswerList and uses it in its own equality and hash code, so joining a page to that instance changes both, just as calling a setter on it probably does already. That matters only if such an object serves as a key while pages are loading.

Tests should pin down the five-answer example, including the order and the cleared address, and a page without a record total leaving "5" in place. They should also cover a null list on either side, a first list made with Arrays.asList, which must neither throw nor change, and the page that was joined keeping its own list and values. A last case should check that the question survives when the second page has none.

@@ -6,15 +6,23 @@
  * exactly that order. Nested objects use two schemes: objInfo and question are written with
  * writeParcelable, which records their class, while answerList is a typed list that is rebuilt
  * through CommentObject.CREATOR.
+ *
+ * One object holds one page of answers as it was loaded, or several once appendPage has joined
+ * later pages to it. Joining adds no state of its own, so a joined object is written to a Parcel
+ * just like a single page.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList extends BaseInfo {
+    /**
+     * Address of the page after the last one held here; null or blank if there is none.
+     */
     private String nextUrl;
     private String recordTotal;
     private ObjInfo objInfo;
@@ -23,7 +31,9 @@
 
     private CommentObject question;
     /**
-     * May be null; equals, hashCode and the Parcel methods all accept a null list.
+     * May be null; equals, hashCode, appendPage and the Parcel methods all accept a null list.
+     * appendPage puts a new list here and never adds to the present one, so a list read earlier
+     * does not show the answers of pages joined later.
      */
     private List<CommentObject> answerList;
 
@@ -81,6 +91,36 @@
 
     public void setAnswerList(List<CommentObject> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Tells whether a further page of answers can be fetched from getNextUrl().
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Joins the page fetched from getNextUrl() to this one. Its answers go after those already
+     * held, in their own order, and its next URL replaces the present one, even with null. The
+     * record total is replaced only if the page brings one. Everything else here stays as it is,
+     * and the page itself is not changed.
+     */
+    public void appendPage(AnswerList page) {
+        nextUrl = page.nextUrl;
+        if (page.recordTotal != null) {
+            recordTotal = page.recordTotal;
+        }
+        if (page.answerList == null) {
+            return;
+        }
+        // The present list came from a caller: it may be fixed in size or still be in use there.
+        List<CommentObject> joined = new ArrayList<CommentObject>();
+        if (answerList != null) {
+            joined.addAll(answerList);
+        }
+        joined.addAll(page.answerList);
+        answerList = joined;
     }
 
     @Override
